Oracle credentials can only be checked when the caller knows the database's SID, because SCHEMA_NAME is always required and always taken as one. Databases published under a service name, pluggable ones in particular, cannot be checked at all. Callers should be able to pass SERVICE_NAME, next to the other fields or inside PARAMS, and have it used when SCHEMA_NAME is missing or blank. If the listener does not know that service, the caller should get the same error as for an unknown SID. A non-blank SCHEMA_NAME must keep winning, so existing callers see no difference.

The connection code has exactly one way to say which database it wants: it hands the SCHEMA_NAME value to setDatabaseName on the data source. With the thin driver that value is the SID. Despite its name, the field has nothing to do with a schema inside the database, and nothing in this code lets a caller identify the target any other way.

That is a real gap and not a cosmetic one. A listener can publish a database under a service name that differs from every SID it knows, and pluggable databases are normally reached only that way. For such a target the credentials may be perfectly good, yet the check can never succeed, because the question is put to the listener in the wrong form. Putting the service name into SCHEMA_NAME does not help, since it is still sent as a SID.

Take details without PARAMS that hold SERVICE_NAME "orclpdb1" and PORT_NO "1521" but no SCHEMA_NAME. Today getHostInfo evaluates details.get("SCHEMA_NAME"), which throws because the key is absent, so no connection is even attempted. If the caller instead sends SCHEMA_NAME "orclpdb1", the lookup passes, setDatabaseName receives "orclpdb1", and a listener with no such SID answers with ORA-12505, which ends up as formatted error 00019.

The data source class already has the counterpart I need, setServiceName, so the natural shape is a choice between two setters. I prefer that to assembling a connect string by hand: host, port, protocol and driver type are all set through properties here, and a hand-built URL would bypass them and bring its own formatting rules. I also want exactly one of the two properties set on any data source, so that the driver never has to decide between a SID and a service name.

The alternative of trying the value as a SID first and then again as a service name is tempting because callers would need no new field. I reject it. It would double the connection attempts for every mistyped name, and it would blur which of the two failures is reported. An explicit field keeps one request equal to one attempt.

Precedence needs care. PARAMS entries are all copied into the host object, so somebody may already be sending a SERVICE_NAME there that is silently ignored. If the service name won whenever present, that caller would start connecting differently. So SCHEMA_NAME wins whenever it has text, and the service name counts only when SCHEMA_NAME is absent, null or blank. For PARAMS with SCHEMA_NAME "ORCL" and SERVICE_NAME "orclpdb1", setDatabaseName gets "ORCL" today and still does afterwards.

Treating a blank SCHEMA_NAME as absent matters because a form that offers both fields probably submits an empty string for the one left unfilled. Requiring the key to be missing altogether would make the option awkward for precisely those callers. The blank case changes only when a usable SERVICE_NAME accompanies it; on its own, a blank SCHEMA_NAME goes down the same path as now.

The same question, whether this object calls for a service name, comes up twice: in getHostInfo for top-level fields, and in openConnection for the normalized host. I put the rule in one small private method that takes the JSON object, backed by a helper that checks a field for text. The helper uses isNull, which covers both a missing key and a JSON null, and only then looks at the trimmed length. The trimming serves the test alone; the name itself is passed to the driver exactly as given, just as the SID is.

When neither field is usable, behaviour has to stay put. In the branch without PARAMS, the rule answers false and the code still performs the SCHEMA_NAME lookup with its cast, so a missing key throws from the same expression as before. With PARAMS, the lookup in openConnection stays inside the try and fails there as it does now. I deliberately add no new validation message, since the request is for another way to name the database and not for different complaints about incomplete input.

Error reporting is the other half. A listener that does not know a requested SID answers ORA-12505, but for an unknown service name the code is ORA-12514. Left alone, that would fall through to the general 00018, and the caller would lose the specific answer that SID users get. Mapping it to 00019 gives both routes the same result. The wording behind 00019 still has to be checked, in case it speaks only of a SID.

I accept ORA-12514 only when the connection was in fact requested by service name. It would be odd for a SID connect to produce it, but if one ever does, the result today is 00018 and there is no reason to move it. This is why the decision is computed before the try: the SQLException handler needs the same answer the setter choice used. The computation only inspects keys already in the host object, so evaluating it early does not open up a new failure for ordinary input.

The comments need to follow. The one in the SQL handler speaks of two specific error codes, which stops being the whole story. The one on PARAMS says SCHEMA_NAME has to come from there, whereas either name will do from now on; its example still holds, because a SCHEMA_NAME and a PORT_NO on top of the three base fields still make five keys. I also want the class comment to state the precedence, since that is where a caller would look for it. As with SCHEMA_NAME, a SERVICE_NAME outside PARAMS is not read when PARAMS is present.

Tests should pin down the choice of property more than the driver's behaviour. Worth covering are a service name alone, both at top level and within PARAMS; a blank SCHEMA_NAME beside a service name; both filled in, where the SID has to win; and neither, which has to fail as it does now. For the error mapping, an SQLException mentioning ORA-12514 should give 00019 on the service route and 00018 on the SID route, while ORA-12505 gives 00019 on both. Since the data source is created inside openConnection, these probably need a real listener or some way to intercept that construction.

@@ -4,6 +4,10 @@
  * getHostInfo, then calls openConnection and closeConnection, so true means a connection was
  * obtained. A failed connect throws OracleDBException carrying the formatted error recorded under
  * eSTATUS.
+ *
+ * The database is named in one of two ways. SCHEMA_NAME is handed to the driver as the SID. When
+ * SCHEMA_NAME is missing or blank, SERVICE_NAME is used instead and the listener is asked for that
+ * service. When both are filled in, SCHEMA_NAME wins and SERVICE_NAME is ignored.
  */
 package com.calvodex.ads.fw.iamapps.onpremise.oracle.db;
 
@@ -25,6 +29,13 @@
 	private static Logger logger = Logger.getLogger(
 			OracleDBAuthentication.class.getName());
 	
+	// Field naming the database by its SID.
+	private static final String SCHEMA_NAME = "SCHEMA_NAME";
+
+	// Field naming the database by a service the listener publishes, for databases that are not
+	// reachable by SID, such as pluggable ones.
+	private static final String SERVICE_NAME = "SERVICE_NAME";
+
 	private JSONObject host = null;
 
 	private JSONObject status = new JSONObject();
@@ -35,12 +46,19 @@
 
 	private void openConnection(JSONObject host) throws Exception
 	{
+		// Decided ahead of the try because the SQLException handler needs the answer as well.
+		boolean byServiceName = usesServiceName(host);
+
 		try
 		{
 			this.oracleDataSource = new OracleDataSource();
 			this.oracleDataSource.setDriverType("thin");
 			this.oracleDataSource.setNetworkProtocol("tcp");
-			this.oracleDataSource.setDatabaseName((String)host.get("SCHEMA_NAME"));
+			// Only one of the two is ever set, so the driver never has to choose between them.
+			if (byServiceName)
+				this.oracleDataSource.setServiceName((String)host.get(SERVICE_NAME));
+			else
+				this.oracleDataSource.setDatabaseName((String)host.get(SCHEMA_NAME));
 			this.oracleDataSource.setServerName((String)host.get("HOST_NAME"));
 			// NumberFormatException is a subclass of IllegalArgumentException, so a non-numeric
 			// PORT_NO such as "15a1" lands in the first catch below.
@@ -58,11 +76,14 @@
 		}
 		catch (SQLException sqle)
 		{
-			// The message is searched for two specific Oracle error codes, each mapped to its own
-			// formatted error; any other SQL failure gets a general one.
+			// The message is searched for specific Oracle error codes. ORA-01017 has its own
+			// formatted error. ORA-12505 (SID unknown to the listener) and ORA-12514 (service
+			// unknown to the listener) share one, the latter only when the connection was asked
+			// for by service name. Any other SQL failure gets a general one.
 			if (sqle.getMessage().contains("ORA-01017"))
 				this.status.put("eSTATUS", ADSErrorHandler.getFormattedError("00002"));
-			else if (sqle.getMessage().contains("ORA-12505"))
+			else if (sqle.getMessage().contains("ORA-12505")
+					|| (byServiceName && sqle.getMessage().contains("ORA-12514")))
 				this.status.put("eSTATUS", ADSErrorHandler.getFormattedError("00019"));
 			else
 				this.status.put("eSTATUS", ADSErrorHandler.getFormattedError("00018"));
@@ -101,8 +122,9 @@
 		this.host.put("USER_NAME", (String)details.get("USER_NAME"));
 		this.host.put("PASSWORD", (String)details.get("PASSWORD"));
 		// With PARAMS present, every entry is copied and can overwrite the three fields above, and
-		// SCHEMA_NAME and PORT_NO then have to come from PARAMS; for example PARAMS {SCHEMA_NAME:
-		// ORCL, PORT_NO: 1521} yields a five-key host.
+		// PORT_NO and either SCHEMA_NAME or SERVICE_NAME then have to come from PARAMS; for
+		// example PARAMS {SCHEMA_NAME: ORCL, PORT_NO: 1521} yields a five-key host. If PARAMS
+		// holds both names, both are copied and openConnection picks the one to use.
 		if (details.has("PARAMS"))
 		{
 			JSONObject parameter = details.getJSONObject("PARAMS");
@@ -117,10 +139,34 @@
 		}
 		else
 		{
-			this.host.put("SCHEMA_NAME", (String)details.get("SCHEMA_NAME"));
+			// Without a usable SERVICE_NAME the SCHEMA_NAME lookup is made regardless, so details
+			// that name no database at all still fail here.
+			if (usesServiceName(details))
+				this.host.put(SERVICE_NAME, (String)details.get(SERVICE_NAME));
+			else
+				this.host.put(SCHEMA_NAME, (String)details.get(SCHEMA_NAME));
 			this.host.put("PORT_NO", (String)details.get("PORT_NO"));
 		}
 		return this.host;
+	}
+
+	// True when the database has to be asked for by service name: SERVICE_NAME is filled in and
+	// SCHEMA_NAME is not. A filled-in SCHEMA_NAME always wins, so callers that already send one
+	// keep connecting by SID whatever else they pass.
+	private boolean usesServiceName(JSONObject source) throws Exception
+	{
+		if (hasText(source, SCHEMA_NAME))
+			return false;
+		return hasText(source, SERVICE_NAME);
+	}
+
+	// A missing key, a JSON null and a blank value all count as not filled in. The trimming is
+	// only for this test; the value itself reaches the driver as given.
+	private boolean hasText(JSONObject source, String name) throws Exception
+	{
+		if (source.isNull(name))
+			return false;
+		return source.get(name).toString().trim().length() > 0;
 	}
 
 	@Override
